The Japanese blog home layout spells out its full set of pixel settings twice, once per screen density, so a spacing adjustment has to be repeated by hand and can easily drift. State the shared structure once, keeping every key and value at both densities as it is today.

The constructor fills CONTENTS_DPI_167 and CONTENTS_DPI_212 with two complete literals. Both have the same fifteen keys in the same order, and only the numbers differ. One spacing value also hides behind many of those numbers: at 167 the 16 appears as the top and bottom separator padding, inside both Insets and as the internal widget paddings, while the separator side paddings are 8 and 8, which add up to it. At 212 the same pattern holds with 20 and 10. Only a comment records that relation, so changing the spacing at one density means touching eight rows and getting each one right.

I want one private builder that holds the rows and takes what really varies: footer height, side margin, the two masthead heights and the column gutter. Deriving the 212 table from the 167 one by ratio looks tempting, since the paddings are described as scaled, but it does not reproduce the current numbers. A margin of 31 times 212/167 is about 39.4 and the masthead's 98 gives about 124.4, whereas the table has 40 and 125. Rounding up instead would turn 16 into 21, not 20. Explicit arguments per density keep the hand-picked values.

With a gutter of 16, widget.left.padding.insets is Insets(0, 0, 16, 16) and both side paddings are 8, exactly as in the present literal. With 20 the insets become (0, 0, 20, 20) and the side paddings 10, again unchanged. An odd gutter does not occur today, but plain halving would lose a pixel there, so the right side takes the remainder: 17 would split into 8 and 9. The separator thickness is 1 at both densities and stays a constant.

Each call creates fresh arrays and Insets, so the two tables still share no mutable objects. Key names, value types and row order stay put, because the view code probably looks these up by name and casts them. A test should pin all fifteen entries at each density, particularly the margin, the masthead height and the two mirrored insets.

@@ -25,9 +25,26 @@
         // Insets are ordered top, left, bottom, right. Right-column widgets therefore get 16 on
         // their left and bottom, and left-column widgets get 16 on their bottom and right. This
         // matches the 8 + 8 padding on either side of the vertical separator.
-        this.CONTENTS_DPI_167 = new Object[][]{new Object[]{"footer.height", new Integer(39)}, new Object[]{"margin.left", new Integer(31)}, new Object[]{"margin.right", new Integer(31)}, new Object[]{"masthead.height", new Integer(98)}, new Object[]{"masthead.image.height", new Integer(55)}, new Object[]{"separator.vertical.first.thickness", new Integer(1)}, new Object[]{"separator.vertical.padding.top", new Integer(16)}, new Object[]{"separator.vertical.padding.bottom", new Integer(16)}, new Object[]{"separator.vertical.padding.left", new Integer(8)}, new Object[]{"separator.vertical.padding.right", new Integer(8)}, new Object[]{"widget.right.padding.insets", new Insets(0, 16, 16, 0)}, new Object[]{"widget.left.padding.insets", new Insets(0, 0, 16, 16)}, new Object[]{"widget.internal.vertical.padding", new Integer(16)}, new Object[]{"widget.internal.horizontal.padding", new Integer(16)}, new Object[]{"separator.horizontal.first.thickness", new Integer(1)}};
+        this.CONTENTS_DPI_167 = createDensityContents(39, 31, 98, 55, 16);
         // Same keys as the 167 table, scaled: paddings of 16 become 20, separator side paddings of
         // 8 become 10, and the footer grows from 39 to 50.
-        this.CONTENTS_DPI_212 = new Object[][]{new Object[]{"footer.height", new Integer(50)}, new Object[]{"margin.left", new Integer(40)}, new Object[]{"margin.right", new Integer(40)}, new Object[]{"masthead.height", new Integer(125)}, new Object[]{"masthead.image.height", new Integer(70)}, new Object[]{"separator.vertical.first.thickness", new Integer(1)}, new Object[]{"separator.vertical.padding.top", new Integer(20)}, new Object[]{"separator.vertical.padding.bottom", new Integer(20)}, new Object[]{"separator.vertical.padding.left", new Integer(10)}, new Object[]{"separator.vertical.padding.right", new Integer(10)}, new Object[]{"widget.right.padding.insets", new Insets(0, 20, 20, 0)}, new Object[]{"widget.left.padding.insets", new Insets(0, 0, 20, 20)}, new Object[]{"widget.internal.vertical.padding", new Integer(20)}, new Object[]{"widget.internal.horizontal.padding", new Integer(20)}, new Object[]{"separator.horizontal.first.thickness", new Integer(1)}};
+        this.CONTENTS_DPI_212 = createDensityContents(50, 40, 125, 70, 20);
+    }
+
+    // Builds the pixel rows for one density. The gutter is the space between widgets; the two
+    // side paddings of the vertical separator split it and always add up to it. All sizes are
+    // passed in because the margins and masthead heights do not scale by an exact ratio.
+    private static Object[][] createDensityContents(int footerHeight, int margin, int mastheadHeight, int mastheadImageHeight, int gutter) {
+        return new Object[][]{
+            {"footer.height", new Integer(footerHeight)},
+            {"margin.left", new Integer(margin)}, {"margin.right", new Integer(margin)},
+            {"masthead.height", new Integer(mastheadHeight)}, {"masthead.image.height", new Integer(mastheadImageHeight)},
+            {"separator.vertical.first.thickness", new Integer(1)},
+            {"separator.vertical.padding.top", new Integer(gutter)}, {"separator.vertical.padding.bottom", new Integer(gutter)},
+            {"separator.vertical.padding.left", new Integer(gutter / 2)}, {"separator.vertical.padding.right", new Integer(gutter - gutter / 2)},
+            {"widget.right.padding.insets", new Insets(0, gutter, gutter, 0)}, {"widget.left.padding.insets", new Insets(0, 0, gutter, gutter)},
+            {"widget.internal.vertical.padding", new Integer(gutter)}, {"widget.internal.horizontal.padding", new Integer(gutter)},
+            {"separator.horizontal.first.thickness", new Integer(1)}
+        };
     }
 }
